The confirmation dialog acts on every click it receives, even after the user has already answered. If two clicks arrive before the dialog is gone, "Yes" is reported twice, or "Yes" and "No" are both reported for one question, and a click on the close icon does not stop a "Yes" queued behind it. Callers use this dialog for actions such as removing a cart item, so a repeated or contradictory answer matters. Only the first click on a dialog should count, whichever button it is. A dialog that is created again with the same view model must accept an answer again.

The three click handlers in ConfirmDialogViewModel keep no record of earlier clicks. onYesButtonClicked calls confirmDialogInterface.onYesClicked() and then dialogDismissInterface.onDismissClicked(), onNoButtonClicked does the same with onNoClicked(), and onDismissClicked only closes. Each call runs in full, so correctness depends on the view delivering exactly one click per dialog.

Android does not guarantee that. A view normally posts its click to the main thread's queue, so two quick taps, or two fingers on two buttons, can leave two clicks waiting before the first handler has run. Closing the dialog in the first handler does not necessarily withdraw the second one, and a dismissal that goes through a fragment transaction may itself finish later. I still have to check which kind of dismissal ConfirmationDialog performs, but the view model should not depend on it.

Take a double tap on yes. Under the present lines the calls are onYesClicked, onDismissClicked, onYesClicked, onDismissClicked, so the caller performs its action twice. With yes and no tapped together, the caller gets onYesClicked and then onNoClicked for the same question. With the new lines both sequences stop after the first onYesClicked and the first onDismissClicked. If the close icon comes first and yes second, only the single onDismissClicked remains, which matches the user having closed the dialog without answering.

The rule is the same for all three handlers, so I put it in one private function, closeOnce. It returns if clickHandled is already true, otherwise sets it, runs the report it was given and closes. The flag is set before the report runs, so a click that arrives while the caller's callback is still working is ignored too. The order inside a single click stays as the comment describes it: the caller hears the answer first, then the dialog closes. The close icon passes an empty report, so it still calls neither callback.

The harder question is when to accept clicks again. A flag that is never reset would break a view model that serves a second dialog: its buttons would do nothing, and it could not even be closed by its icon. The existing comment says that onCreateDialog of ConfirmationDialog assigns both interfaces, so an assignment marks a newly created dialog. I therefore give dialogDismissInterface a setter that stores the value and clears clickHandled. Resetting where the texts are set would be weaker, because the same dialog can be shown again without its texts being set again, and some callers probably fill the observable fields themselves.

A lateinit property cannot have its own accessors, so the value moves to a private lateinit property, currentDismissInterface, and the public property delegates to it. Its name, type and assignability stay the same, and so do the names of the click handlers that the data binding class calls. Reading the property before it is assigned still throws, because the private one is lateinit as well. The comment about unassigned interfaces therefore stays true, and I only reword it so that it clearly covers both properties.

I considered two other approaches. Closing before reporting would reverse the documented order and would still let a queued click through. Disabling the buttons through another ObservableField would need a layout change, and data binding usually applies such a change on a later frame, which is too late for a click that is already queued. A check in the view model takes effect immediately and covers every caller.

Tests need only two fakes that record their calls. They should pin down that yes twice gives one onYesClicked and one onDismissClicked, that yes followed by no never reports no, and that close followed by yes reports nothing and closes once. One more test should click yes, assign dialogDismissInterface again and click no, and then expect onNoClicked and a second close. That last case protects the reset, which is the part most easily lost in a later cleanup.

@@ -10,10 +10,26 @@
  */
 class ConfirmDialogViewModel : ViewModel() {
     /**
-     * Unset until ConfirmationDialog's onCreateDialog assigns them; clicks before that would throw.
+     * This and dialogDismissInterface are unset until ConfirmationDialog's onCreateDialog assigns
+     * them; clicks before that would throw.
      */
     lateinit var confirmDialogInterface: ConfirmDialogInterface
-    lateinit var dialogDismissInterface: DialogDismissInterface
+
+    /**
+     * An assignment means that a new dialog was created, so the next click counts again.
+     */
+    var dialogDismissInterface: DialogDismissInterface
+        get() = currentDismissInterface
+        set(value) {
+            currentDismissInterface = value
+            clickHandled = false
+        }
+    private lateinit var currentDismissInterface: DialogDismissInterface
+
+    /**
+     * True from the first click on yes, no or the close icon until the next dialog is created.
+     */
+    private var clickHandled = false
 
     @JvmField val heading: ObservableField<String> = ObservableField("")
     @JvmField val subHeading: ObservableField<String> = ObservableField("")
@@ -23,22 +39,33 @@
     @JvmField val isNoButton: ObservableField<Boolean> = ObservableField(true)
 
     /**
-     * Yes and no report to the caller before closing.
+     * Yes and no report to the caller before closing, unless the dialog was already answered or
+     * closed.
      */
     fun onYesButtonClicked() {
-        confirmDialogInterface.onYesClicked()
-        dialogDismissInterface.onDismissClicked()
+        closeOnce { confirmDialogInterface.onYesClicked() }
     }
 
     fun onNoButtonClicked() {
-        confirmDialogInterface.onNoClicked()
-        dialogDismissInterface.onDismissClicked()
+        closeOnce { confirmDialogInterface.onNoClicked() }
     }
 
     /**
-     * The close icon only closes; neither callback is called.
+     * The close icon only closes; neither callback is called, not even by a yes or no click that
+     * was already queued.
      */
     fun onDismissClicked() {
+        closeOnce {}
+    }
+
+    /**
+     * Runs report and closes the dialog for the first click only. A second click can still arrive
+     * before the dialog is gone; it is ignored.
+     */
+    private fun closeOnce(report: () -> Unit) {
+        if (clickHandled) return
+        clickHandled = true
+        report()
         dialogDismissInterface.onDismissClicked()
     }
 
